When the selection moves on while an item's list is still waiting to load, that load goes ahead anyway and can hold up the list the user now wants. Loads for items no longer selected should be dropped before fetching, and should start afresh if the item is selected again.

The kind 0 body captures the selected item in `current` when it starts, and nothing after that looks at `stateFlow` again before the fetch. Once the wait is over it takes `mutex` from `state`, saves its fields and calls `mutex.a(this)`, then heads straight for the fetch. If the user moves from item "a" to item "b" during the wait, the run for "a" still queues on `mutex` and probably still fetches, so "b" may have to wait behind a list nobody is looking at.

I compare the id in `stateFlow` with `current.id` at the two points where time may have passed: after the wait, and after `mutex.a` returns or resumes. The first check alone would miss a selection that moves while the run is queued, and the second alone would let stale runs join the queue for nothing. I compare only ids, because `loadingMap` is keyed by id. I don't recheck after the fetch, since by then the list is paid for and worth keeping.

Both early exits have to remove the id from `loadingMap`; otherwise a later selection of the same item would probably be taken for a load still in progress. The second exit also has to call `mutex.c()` first, because `mutex.a` has already completed. A cleared selection gives a null id, which differs from `current.id`, so that run stops too. The noticeable side effect is that lists for passed-over items are no longer loaded in the background.

With `current.id` "a" and "b" selected after the wait, the present lines go on to `mutex.a`; the new lines clear the flag for "a" and return `fu3.a`. With "a" still selected, both checks pass and the load continues. A test should pin down both exits, that `c` runs exactly once on the second, and that moving away and back to "a" before a check still lets the load proceed. It still has to be checked whether the launching code cancels this coroutine when the selection changes, in which case these checks are only a safeguard.

@@ -145,7 +145,13 @@
                         } else {
                             Failures.throwOnFailure(result)
                         }
-                        // Reached from step 0 without the wait, or from step 1 after it.
+                        // Reached from step 0 without the wait, or from step 1 after it. A load
+                        // whose item is no longer selected stops here; its loading flag is
+                        // cleared so that selecting the item again can start a new load.
+                        if ((stateFlow.value as MediaItem?)?.id != current.id) {
+                            loadingMap.remove(current.id)
+                            return fu3.a
+                        }
                         mutex = state as e63
                         fetch = source as (Any?, Any?) -> Any?
                         item = current
@@ -157,6 +163,13 @@
                         // with the same e63 and function.
                         if (mutex.a(this) == suspended) return suspended
                         lockFlag = 0
+                    }
+                    // The selection may also have moved while mutex.a was suspended. mutex.a has
+                    // completed by now, so c runs before the early return.
+                    if ((stateFlow.value as MediaItem?)?.id != current.id) {
+                        mutex.c()
+                        loadingMap.remove(current.id)
+                        return fu3.a
                     }
                     try {
                         item = current
